Saving a reordered favorites list is not safe today. The list is replaced by first emptying the table and then inserting each board on its own connection, so a failure partway through leaves the user with a partial or empty favorites list. Adding a single favorite checks for a duplicate and inserts in two separate steps, so two quick adds of the same board can both get through. Reading back also relies on the table's natural row order rather than on insertion order. Replacing the list and adding a favorite should each succeed or fail as a whole, and the saved order should be what is read back.

Right now the favorites table is written in several independent steps. `updateFavoriteList` calls `deleteAllFavorite`, which opens a writable connection, runs `DELETE FROM favorite` and closes it. It then loops over the list and calls `saveFavoriteListData` for each element, and each call opens its own writable connection, runs one INSERT and closes it again. Nothing groups these statements, so each one is committed the moment it runs.

That matters because this method is how the drag-to-reorder screen persists its result. The list is rewritten on every reorder. If the third insert of a five-board list throws, for example because the disk is full or the database is locked, the delete and the first two inserts are already committed. The user's favorites are now cut down to two boards, and nothing can bring the others back. Even a null list does damage: the delete runs first, then `mList.size()` throws, and the table is left empty.

Take a concrete case. The table holds 자유게시판 then 소모임, and the user drags them into the order 소모임, 자유게시판. Under the present code, if the insert for 자유게시판 fails, the table ends up holding only 소모임. With the writes grouped, the same failure rolls everything back, and the table still reads 자유게시판;소모임. When nothing fails, the outcome is the same as today: 소모임;자유게시판.

`saveFavorite` has a similar gap on a smaller scale. `checkFavoriteData` opens a readable connection, queries by `string_index`, closes it, and only then does `saveFavoriteListData` open a writable connection and insert. Between the check and the insert nothing stops another add of the same board from passing the same check. The favorite toggle probably runs from click handlers, so a double tap on the star could plausibly store the same board twice. After that, `deleteFavorite` removes both rows at once, because it deletes by `string_index`. But `getFavoriteData` returns the duplicates until then.

I want both multi-statement writes to run in a single SQLite transaction on a single connection. For `updateFavoriteList` that means one `getWritableDatabase()`, `beginTransaction()`, the delete, every insert, `setTransactionSuccessful()`, and then `endTransaction()` and `close()` in a `finally` block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole replacement back. The exception still reaches the caller exactly as it does today; only the table is spared.

The obvious shortcut would be to wrap the existing loop in a transaction and keep calling `deleteAllFavorite` and `saveFavoriteListData`. That does not work, because both of those open the helper's database and then close it. `SQLiteOpenHelper` hands back the same shared instance, so the first inner `close()` would shut the connection in the middle of the open transaction. So I am pulling the two pieces of real work out into private helpers that take the open `SQLiteDatabase` as a parameter. `hasFavorite` runs the existence query and `insertFavorite` runs the INSERT. The public methods then only decide which connection to use and whether a transaction is needed.

The helpers change none of the SQL text or the stored values. `insertFavorite` keeps the same `INSERT INTO favorite VALUES (NULL, ?, ?, ?, ?, ?)` statement. It still converts `favorite` to the text "true" or "false" and still passes title, text and stringIndex through `String.valueOf`, so a null still becomes the text "null". `saveFavoriteListData` stays public with the same behaviour: it opens a connection, calls `insertFavorite`, and closes it, still with no duplicate check, which matches its comment. `checkFavoriteData` stays package-visible and still returns true exactly when no row matches. It now calls `hasFavorite`, which uses `moveToFirst()` instead of a loop that flips a flag for every row. The answer is the same, but the flag is no longer set once per row. The comment on it has to change, because it describes that flag.

`saveFavorite` becomes one writable connection with a transaction around `hasFavorite` followed by a conditional `insertFavorite`. The helper's `beginTransaction()` takes an exclusive lock by default. A second add of the same board that arrives while the first is still running therefore probably waits and then sees the row, instead of racing past the check. From a caller's point of view nothing else changes: the same board is skipped, and a new board is appended.

`deleteAllFavorite` and `deleteFavorite` are single statements, so they are already atomic and can stay as they are. `deleteAllFavorite` will no longer be called from `updateFavoriteList`, but it stays. It is package-visible and still does exactly what its name says.

Reading back needs one small change so that the order saved is really the order returned. `getFavoriteData` runs `SELECT * FROM favorite` with no ORDER BY, and it fills `BoardData.index` from the position of each row in the cursor. The drag adapter uses that index as the stable item id. A plain scan of a rowid table happens to come back in `_id` order, but SQLite does not promise that without an ORDER BY. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, every row that `updateFavoriteList` inserts gets a higher id than any before it, even after the delete. So `ORDER BY _id` is exactly insertion order, and it turns the current accident into a guarantee. For the reorder example above, the query returns 소모임 with index 0 and 자유게시판 with index 1, the same as today but now by definition.

I considered adding a position column and reading `board_index` back instead of using row order. That would change the table schema and require an `onUpgrade` path. The current `onUpgrade` simply drops the table and every stored favorite with it. Keeping the schema and leaning on `_id` avoids touching saved data at all.

The comments need to follow the change. The header comment should say that the list replacement is one transaction and that rows come back in `_id` order. The class comment should note that multi-row writes share a single transaction, while each public method still opens and closes its own connection. The comment on `updateFavoriteList` should say that a failure leaves the previous rows in place.

A test should pin three things. First, after saving two boards and calling `updateFavoriteList` with them reversed, a fresh helper reads them back reversed. Second, calling `saveFavorite` twice with the same `stringIndex` leaves a single row. Third, the table keeps its earlier contents when `updateFavoriteList` throws partway. A null element in the list is an easy way to make `insertFavorite` throw on `mData.favorite` after the delete has already run inside the transaction; the table should then still read 자유게시판;소모임. The existing expectations, such as the three boards read back as 자유게시판;포토스트림;소모임 in insertion order, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite boards in SQLite, matching entries by the string_index column. saveFavorite adds
  * an entry only when no row has its stringIndex, deleteFavorite removes by stringIndex,
- * updateFavoriteList replaces the whole table with a list, and getFavoriteData reads every row
- * back into BoardData objects. Columns run _id, title, text, string_index, board_index, favorite.
+ * updateFavoriteList replaces the whole table with a list in one transaction, and getFavoriteData
+ * reads every row back into BoardData objects in _id order. Columns run _id, title, text,
+ * string_index, board_index, favorite.
  */
 package com.ralbeza.slrhybrid.Data;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores favorite boards in one table of "ralbeza.db"; every method opens and closes its own
- * connection.
+ * Stores favorite boards in one table of "ralbeza.db"; every public method opens and closes its
+ * own connection, and writes that touch more than one statement run inside a single transaction.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	final String LOG_TAG = "DBHelper";
@@ -26,28 +27,43 @@
 	}
 
 
+	/**
+	 * Checks for an existing row and inserts in the same transaction, so two adds of the same
+	 * stringIndex cannot both pass the check.
+	 */
 	public void saveFavorite(BoardData mData) {
-
-		if (checkFavoriteData(mData)) {
-			saveFavoriteListData(mData);
+		SQLiteDatabase mDb = getWritableDatabase();
+		mDb.beginTransaction();
+		try {
+			if (!hasFavorite(mDb, mData)) {
+				insertFavorite(mDb, mData);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			mDb.close();
 		}
 	}
 
 	/**
-	 * Returns true only when the query finds no row, since any row flips the flag; String.valueOf
-	 * turns a null stringIndex into the text "null", so all such items match each other.
+	 * Returns true only when no row has this stringIndex; String.valueOf turns a null stringIndex
+	 * into the text "null", so all such items match each other.
 	 */
 	boolean checkFavoriteData(BoardData mData) {
-		boolean isAdd = true;
-
 		SQLiteDatabase mDb = getReadableDatabase();
-		Cursor mCursor = mDb.rawQuery("SELECT * FROM favorite where string_index = ?;", new String[]{String.valueOf(mData.stringIndex)});
-		while (mCursor.moveToNext()) {
-			isAdd = false;
-		}
-		mCursor.close();
+		boolean isAdd = !hasFavorite(mDb, mData);
 		mDb.close();
 		return isAdd;
+	}
+
+	/**
+	 * Looks for a row with the same stringIndex on an already open connection, which stays open.
+	 */
+	private boolean hasFavorite(SQLiteDatabase mDb, BoardData mData) {
+		Cursor mCursor = mDb.rawQuery("SELECT * FROM favorite where string_index = ?;", new String[]{String.valueOf(mData.stringIndex)});
+		boolean found = mCursor.moveToFirst();
+		mCursor.close();
+		return found;
 	}
 
 	public void deleteFavorite(BoardData mData) {
@@ -62,15 +78,23 @@
 	}
 
 	/**
-	 * Deletes every row first, then inserts the list in order, each with a fresh _id; an empty
-	 * list leaves the table empty.
+	 * Deletes every row, then inserts the list in order, each with a fresh _id, all in one
+	 * transaction; an empty list leaves the table empty, and if anything throws the previous rows
+	 * stay as they were.
 	 */
 	public void updateFavoriteList(ArrayList<BoardData> mList) {
-		deleteAllFavorite();
-		for(int i = 0; i < mList.size() ; i++){
-			saveFavoriteListData(mList.get(i));
+		SQLiteDatabase mDb = getWritableDatabase();
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL("DELETE FROM favorite");
+			for(int i = 0; i < mList.size() ; i++){
+				insertFavorite(mDb, mList.get(i));
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			mDb.close();
 		}
-
 	}
 
 	/**
@@ -79,7 +103,15 @@
 	 */
 	public void saveFavoriteListData(BoardData mData) {
 		SQLiteDatabase mDb = getWritableDatabase();
+		insertFavorite(mDb, mData);
+		mDb.close();
+	}
 
+	/**
+	 * Runs the insert on an already open connection, which stays open, so it can take part in a
+	 * caller's transaction.
+	 */
+	private void insertFavorite(SQLiteDatabase mDb, BoardData mData) {
 		String isFavorite = "";
 		if (mData.favorite) {
 			isFavorite = "true";
@@ -87,14 +119,14 @@
 			isFavorite = "false";
 		}
 		mDb.execSQL("INSERT INTO favorite VALUES (NULL, ?, ?, ?, ?, ?);", new Object[]{String.valueOf(mData.title), String.valueOf(mData.text), String.valueOf(mData.stringIndex), mData.index, isFavorite});
-		mDb.close();
 	}
 
 	public ArrayList<BoardData> getFavoriteData() {
 		ArrayList<BoardData> mArrayList = new ArrayList<BoardData>();
 		SQLiteDatabase mDb = getReadableDatabase();
-		Cursor mCursor = mDb.rawQuery("SELECT * FROM favorite", null);
-		// index comes from row order (0, 1, 2, ...) rather than from board_index, and
+		Cursor mCursor = mDb.rawQuery("SELECT * FROM favorite ORDER BY _id", null);
+		// Rows come back in insertion order, since _id only grows. index comes from that
+		// row order (0, 1, 2, ...) rather than from board_index, and
 		// DragViewItemAdapter uses it as the stable item id.
 		int index = 0 ;
 		while (mCursor.moveToNext()) {
